The match block in an article row always prints the start time as month-day and hour:minute, so a reader has to recall today's date to know whether a match is about to start. Matches that start yesterday, today or tomorrow should read 昨天, 今天 or 明天 followed by hour:minute. All other days should keep the current month-day form. The day must follow the calendar, including across midnight and New Year. A match without a start time should show an empty date, because a reused row can currently keep the previous match's time.

The row takes match.baseInfo?.startTime, puts it into a Calendar and writes simpleFormat.format(calendar.time) into articleItemDateView. The pattern of simpleFormat is "MM-dd HH:mm", so every match is printed the same way, whether it starts in an hour or in three months. The text is correct, but it leaves the comparison with today's date to the reader. That comparison is what matters most to someone deciding whether to open an article about a match.

The same few lines have a second gap. The text is assigned only inside the startTime != null check, and there is no else branch. The file header says that view state is rewritten in onBind because the holder may be reused for another item, and the date view does not keep to that. If a row first shows a match with a start time and is then bound to a match whose startTime is null, the old time stays beside the new tournament and team names. Since I am deciding what this view says in each case, the null case belongs to the same work, and an empty string is the honest value for it.

For the wording I use 昨天, 今天 and 明天 followed by a space and the hour:minute part. Three days are enough: they cover the matches for which a relative word reads faster than a date. Anything further away keeps the present month-day text from simpleFormat, so those rows look exactly as they do now. I include yesterday because an article may still be listed after its match has started, and 昨天 says at once that the start has passed.

The tempting shortcut is to subtract the current time from startTime and divide by the milliseconds in a day. That measures elapsed time, not calendar days. At 23:30 a match starting at 00:30 is one hour away, so the division gives 0 and would call it today, although it belongs to tomorrow. It also goes wrong where a day is not 24 hours long because of a clock change. So I compare calendar days instead: I take the current moment, step a Calendar back one day, and then move it forward a day at a time while checking it against the day of the match.

Two moments fall on the same day when both YEAR and DAY_OF_YEAR agree. Checking DAY_OF_YEAR alone would confuse the same date in different years, and comparing day numbers by subtraction would break at the end of December. Because Calendar.add rolls the year over by itself, stepping from 31 December to 1 January needs no special case.

Take a current time of 2024-06-15 18:00 and a match at 20:30 the same evening. The present code gives "06-15 20:30", and the new code gives "今天 20:30". Now take a current time of 2024-12-31 22:00 and a match at 03:00 on 2025-01-01. The present code gives "01-01 03:00". In the new code the walk starts at 30 December, passes 31 December without a match, reaches 1 January 2025, where both fields agree, and yields "明天 03:00". A match on 2024-06-20, seen on 2024-06-15, matches none of the three days and still reads as "06-20" plus its time.

Time zones need a little care. A SimpleDateFormat keeps the zone that was the default when it was created, while Calendar.getInstance() reads the default at each call. If the device zone changed while a holder was alive, the day word could be worked out in one zone and the hour printed in another. I therefore create both Calendar objects with the zone of timeFormat, so the word and the hour always agree. simpleFormat is built together with timeFormat, so the month-day form uses the same zone in practice.

The wording is relative to the moment of the bind. A row that stays bound across midnight keeps saying 今天 until it is bound again. I accept that and state it in the class comment, because curing it would need a timer or a date-change listener in every holder, which is far too much for a label. The hour in the text stays right in any case.

I read the clock once, in onBind, and pass it on as a parameter. Each word is then decided against a single moment, so a bind that happens exactly at midnight cannot compare one day against two different notions of now. It also keeps the day logic free of hidden input, which makes its boundaries easier to reason about.

The constructor stays as it is, with context and parent. ArticleLiaoPresenter names this class in its RenderedViewHolder annotation, and the holder is probably created through that annotation, so an extra constructor argument for switching the wording on or off could break creation. I see no need for such a switch either, since the text for distant days does not change.

On layout, "今天 20:30" has two wide characters where the present text has the five characters of "06-15", so the width should be close to what articleItemDateView holds now. It is still worth a look on a device with a large font setting. I leave the view's visibility alone when the start time is missing and only empty its text, so the tournament and team names keep being filled in just as they are.

Tests should pin down the calendar edges: the last minute of yesterday, the first and last minute of today, the last minute of tomorrow, and the first minute of the day after, which must return to the month-day form. The step over New Year deserves its own case, as does the same date one year earlier, which must not read 今天. Finally, binding one holder first to a match with a start time and then to a match without one should leave articleItemDateView empty.

@@ -1,6 +1,7 @@
 /*
  * Fills one article row of a list from an ArticleLiaoPresenter's itemData: author avatar, name,
- * badges and description, an optional hit-rate figure, the title, an optional match block,
+ * badges and description, an optional hit-rate figure, the title, an optional match block whose
+ * start time is worded as yesterday, today or tomorrow where that applies,
  * read/publish info, a price label and an optional hit image. Every piece of view state is
  * rewritten in onBind, because the holder may be reused for another item. Some views are hidden
  * first and then shown only when their data is present. Clicks on the avatar, the match block and
@@ -29,20 +30,33 @@
 import com.cynoria.modules.match.navigation.MatchNavigator
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Row holder for a list, bound through ArticleLiaoPresenter and built on the
  * new_article_pay_item_layout layout passed to BaseVh.
+ *
+ * The match start time is worded relative to the moment of the bind. A row that stays bound over
+ * midnight keeps its wording until it is bound again.
  */
 class ArticleVLiaoItemVh(val context:Context, parent:ViewGroup): BaseVh<ArticleLiaoPresenter>(context,parent,
     R.layout.new_article_pay_item_layout) {
 
     /**
      * Formats a match start time as month-day and hour:minute, for example a kickoff shown as
-     * 06-15 20:30.
+     * 06-15 20:30. Used for matches that start on none of the days in matchDayWords.
      */
     private val simpleFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Formats the hour:minute part that follows a day word, for example the 20:30 in 今天 20:30.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+    /**
+     * The words for yesterday, today and tomorrow, in calendar order. getMatchDayWord walks them
+     * one day at a time, starting from yesterday.
+     */
+    private val matchDayWords = listOf("昨天", "今天", "明天")
     private val onlineTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
     /**
      * The two price colours are resolved once, when the holder is built, and reused on every bind.
@@ -50,6 +64,43 @@
      */
     private val moneyFreeColor = ContextCompat.getColor(context, R.color.c_1678FC)
     private val moneyPayColor = ContextCompat.getColor(context, R.color.c_FBB11B)
+
+    /**
+     * Words a match start time as seen at the moment now. Both values are epoch milliseconds.
+     */
+    private fun formatMatchStart(startTime: Long, now: Long): String {
+        val startDate = Date(startTime)
+        val dayWord = getMatchDayWord(startTime, now)
+        return if(dayWord == null) {
+            simpleFormat.format(startDate)
+        }else{
+            "$dayWord ${timeFormat.format(startDate)}"
+        }
+    }
+
+    /**
+     * Returns the day word for startTime, or null when it is further away than one calendar day.
+     * Calendar days are compared rather than elapsed hours, so at 23:30 a match at 00:30 already
+     * counts as tomorrow.
+     */
+    private fun getMatchDayWord(startTime: Long, now: Long): String? {
+        // The zone comes from timeFormat, so the day word and the printed hour always agree.
+        val startDay = Calendar.getInstance(timeFormat.timeZone)
+        startDay.timeInMillis = startTime
+        val day = Calendar.getInstance(timeFormat.timeZone)
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for(word in matchDayWords) {
+            if(isSameDay(startDay, day)) return word
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Does nothing when there is no presenter or no itemData, so the views keep whatever the
@@ -173,12 +224,14 @@
             }
 
             val startTime = match.baseInfo?.startTime
-            // The start time is read as epoch milliseconds in the device's default time zone. The
-            // date text is set only when a start time exists.
+            // The start time is read as epoch milliseconds in the device's default time zone.
+            // Without a start time the text is emptied, so a reused row does not keep the time of
+            // an earlier match.
+            val dateView = containerView?.findViewById<TextView>(R.id.articleItemDateView)!!
             if(startTime != null) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startTime
-                containerView?.findViewById<TextView>(R.id.articleItemDateView)!!.text = simpleFormat.format(calendar.time)
+                dateView.text = formatMatchStart(startTime, System.currentTimeMillis())
+            }else{
+                dateView.text = ""
             }
             containerView?.findViewById<TextView>(R.id.articleItemTournamentView)!!.text = match.tournament?.tournamentName
             containerView?.findViewById<TextView>(R.id.articleItemHomeName)!!.text = match.homeTeam?.teamName
